Long log output is lost today. Each logging call hands its whole text, including any stack trace, to logcat as one entry, and logcat cuts an entry off at roughly 4 KB. The end of a long trace, often its root cause, disappears without a hint.

All of the text should reach logcat, spread over consecutive entries under the same priority and tag when it is too long for one. Breaks should fall between lines where possible, with the newline at such a break dropped, and never inside a surrogate pair. Text that comfortably fits must still produce exactly one unchanged entry.

The last step of `write` is a single `Log.println(priority, tagOf(tag), text)`, where `text` is the message, or the message plus a newline and `Log.getStackTraceString(throwable)`. Nothing checks how large `text` is. Logcat stores a bounded payload per entry, a little over 4,000 bytes shared by the tag and the text, and discards the excess silently. A plain message rarely gets that long, but a stack trace with a few nested causes easily does. Since causes are printed last, the part that gets cut is usually the part worth reading.

This matters for real calls. Callers pass exceptions through `e`, `exception`, `i` and `warnException`, so traces take this path regularly. Because `write` is the step that meets `Log.println`, handling size there covers every level without touching any public signature.

One alternative is to call `Log.e`, `Log.w` and the others with the throwable, because the platform does some splitting of its own for traces. That does not help a long message without a throwable, and it would need a mapping from priority to method where a plain `priority` argument is enough today. Another is to emit one entry per line, but that would change how every short multi-line message appears. I prefer to split only when the text exceeds the budget, so ordinary calls keep their single entry.

The budget has to be in bytes, not characters, because the limit applies to the encoded form. I count one byte for characters from U+0001 to U+007F, two up to U+07FF, and three for everything else. A surrogate pair therefore counts as six, which is at least as much as either standard or modified UTF-8 needs, so the estimate never falls short. I set the total at 4,000 bytes for tag and text together, which leaves some slack below the platform limit. The cost is that a text just under the real limit may be split although it would have fitted, and that is harmless compared with losing its end.

The tag size is subtracted from that total. A caller may pass any String as a tag, so an absurdly long one could push the remaining budget to zero or below and stall the loop. A floor of 1,000 bytes for the text prevents that. With such a tag an entry may still be cut by logcat, but every pass moves forward.

For the break position I remember the most recent newline while scanning and end the entry there once the budget is exceeded. The newline itself is skipped, since the next entry starts on its own line anyway. If the current stretch has no newline after its first character, the break falls at the character that overflowed, moved back by one when it would separate a surrogate pair. An empty text still has to produce one entry, as it does now, so the loop writes before it tests whether anything is left.

Take the tag "Logger", which is 6 bytes, so the text budget is 3,994. A message of 5,000 letters "a" goes out today as one 5,000-byte entry and loses its end; with the change it becomes entries of 3,994 and 1,006 characters. A text of 60 lines, each 99 ASCII characters plus a newline, is 6,000 bytes. Today it is again one truncated entry. With the change, the scan overflows at index 3,994, falls back to the newline at index 3,899, and writes 39 whole lines followed by an entry with the other 21. "View created." is 13 bytes and stays one identical entry.

Two effects remain. Entries from other threads can land between the pieces of one long text, which the shared tag makes tolerable, and I do not want a lock in a logger for it. The scan also visits every character, some of them more than once, which is small next to building a stack trace string. The comment that says `write` hands its text straight to `Log.println` stops being accurate and needs rewording, and the class description should mention the splitting.

Tests should capture the `Log.println` calls and pin down the two long examples, a text of exactly the budget staying whole, and one byte more giving two entries. They should also cover an empty message, a long run of emoji whose pairs stay intact, and an oversized tag that still terminates. Joining the pieces, with the dropped newlines put back, should reproduce the input.

@@ -1,6 +1,7 @@
 /*
  * Every public call passes through the private write step. The call picks the priority, tagOf
- * turns the tag object into a String, and write builds the text before handing it to Log.println.
+ * turns the tag object into a String, and write builds the text. writeEntries then hands that text
+ * to Log.println, in several entries when it is too long for one.
  * The companion keeps no state besides constants, so the aliases differ only in the priority they
  * pass.
  */
@@ -14,6 +15,7 @@
  * Every call form in the tree reaches the same companion: `Logger.debug(...)`, `Logger.Companion.error(...)`,
  * the holders `Logger.instance`, `Logger.INSTANCE`, `Logger.DEBUG` and the short `Logger.g` (`a` logs,
  * `e` is an error, `d` a debug line). A tag may be any object: a non-String tag logs under its class name.
+ * Text too long for one logcat entry is written as consecutive entries with the same priority and tag.
  */
 class Logger {
 
@@ -30,6 +32,13 @@
         private const val DEFAULT_TAG = "Logger"
 
         /**
+         * Logcat cuts an entry off at a little over 4000 bytes, tag included. MAX_ENTRY_BYTES stays
+         * below that. MIN_TEXT_BYTES is what the text gets even under an absurdly long tag.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+        private const val MIN_TEXT_BYTES = 1000
+
+        /**
          * A null tag falls back to DEFAULT_TAG, "Logger". Any other non-String object is named by
          * its runtime class, not by its declared type.
          */
@@ -44,7 +53,47 @@
             // throwable, its full stack trace follows the message after a newline.
             val text = if (throwable == null) message.toString()
             else message.toString() + '\n' + Log.getStackTraceString(throwable)
-            Log.println(priority, tagOf(tag), text)
+            writeEntries(priority, tagOf(tag), text)
+        }
+
+        /**
+         * Writes at least one entry, even for an empty text. A newline at a break is dropped,
+         * because the next entry starts on its own line anyway.
+         */
+        private fun writeEntries(priority: Int, tag: String, text: String) {
+            val limit = (MAX_ENTRY_BYTES - tag.toByteArray().size).coerceAtLeast(MIN_TEXT_BYTES)
+            var start = 0
+            do {
+                val end = entryEnd(text, start, limit)
+                Log.println(priority, tag, text.substring(start, end))
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+        }
+
+        /**
+         * The end (exclusive) of the entry that begins at start: the end of the text if the rest
+         * fits, else the last newline within the limit, else the last whole character.
+         */
+        private fun entryEnd(text: String, start: Int, limit: Int): Int {
+            var bytes = 0
+            var lastNewline = -1
+            for (index in start until text.length) {
+                if (text[index] == '\n') lastNewline = index
+                bytes += byteCount(text[index])
+                if (bytes > limit) return when {
+                    lastNewline > start -> lastNewline
+                    text[index].isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+            return text.length
+        }
+
+        // Each half of a surrogate pair counts as three bytes, so the sum is never too low.
+        private fun byteCount(char: Char): Int = when (char) {
+            in '\u0001'..'\u007F' -> 1
+            in '\u0000'..'\u07FF' -> 2
+            else -> 3
         }
 
         /**
